Choosing delete on the title menu wipes the save and its suspend data at once. There is no warning, and one slip of the cursor loses the player's progress. Afterwards nothing confirms what happened: the menu simply reappears. Choosing delete with no save data reopens the menu without a word, and a failed delete escapes the title entirely.

Delete should first say what it is about to delete, and only act when it is chosen a second time straight after. Any other answer should cancel it. When there is nothing to delete, or once the delete has succeeded or failed, the player should get a message.

Today the third title menu answer goes straight to work. When answer is 2, the title checks the two dates in gameState.systemData.values, index 6 for save slot 1 and index 8 for suspend slot 3. For each one that is not -1 it calls gameState.deleteSlot, then returns openMenu(). There is no step between the menu choice and the deletion. Delete sits next to new game, so a single wrong press throws away both the save and the suspend data, and nothing can bring them back.

The feedback is just as thin. If both dates are -1, the delete branch does nothing and reopens the menu, so the player cannot tell whether anything happened. After a real deletion the menu also simply comes back. The delete calls are not guarded either. Continue wraps loadSlot in a try and says "読み込みに失敗しました。", but any exception from deleteSlot leaves answer and update and probably ends up wherever the frame loop handles errors. The title does not tell the player.

I want a confirmation, but I have to build it from what the title already uses. The menu is FacilityScreen(14) and hands back a resultCode, and FacilityScreen.create gives a message box. Those are the only two dialog shapes I can rely on here. Inventing a yes/no screen would mean calling something I do not know exists. So the confirmation is to choose delete twice in a row. The first time, the title shows a message naming what would be deleted and remembers that delete is armed. The tell helper already reopens the menu once the message closes: update sees notice non-null, clears it and calls openMenu. If the very next answer is delete again, the deletion happens.

The state is one boolean field, deleteArmed. The key rule is that an armed delete must not outlive the answer that follows it. Otherwise the player could choose delete, wander through the high scores or a failed continue, and later delete with a single press. In answer I copy deleteArmed into a local and clear the field before looking at the answer. Only the delete path can set it again. Continue (0), new game (1) and a menu closed without an answer (-1) all leave it false without any branch of their own having to remember to do so. I prefer that to resetting the flag in each branch, where a future answer code could easily forget it.

Two other ways out of the title do not go through answer: the soft keys for RankForm and SaveTransferForm in update. I disarm there too. Sending the save data in particular should not leave a pending delete behind it. open() clears the flag as well, next to notice = null. The title form is long-lived, since GameEngine keeps a single titleForm and opens it again each time the player returns. A delete armed before a game must not still be armed when the title comes back.

The delete work itself moves into its own method that takes the armed value. It reads whether each slot has a date through a small helper, isSaved, which wraps the same 6 + slot - 1 index and -1 test the old branch used inline. If neither slot is saved it says "削除するセーブデータがありません". The wording is close to continue's "セーブデータがありません", but it speaks of deletion, and it does not arm anything. If something is saved and the delete is not armed, it sets deleteArmed and shows a warning. The warning names what exists: "セーブデータ", "中断データ" or both joined with "と", followed by "を削除します。もう一度選ぶと削除します。". The player then knows whether the suspend data is at stake too.

When the delete is armed, it deletes only the slots that have a date, as before, but inside a try that catches Exception, the same pattern continue uses. A failure says "削除に失敗しました。" and success says "削除しました。". Both go through tell, so the menu reopens once the message is dismissed. That is how the menu came back before, with one message in between.

Here is an example. The save slot has a date and the suspend slot is empty, so values[6] is not -1 and values[8] is -1. Today, choosing delete once calls deleteSlot(1) and reopens the menu. With the new lines, the first delete deletes nothing. It arms the delete and shows "セーブデータを削除します。もう一度選ぶと削除します。". When the notice closes the menu reopens, and a second delete calls deleteSlot(1) only and shows "削除しました。". If the player chooses continue instead of the second delete, answer clears the flag before loading, and a later delete starts over with the warning.

In a second example both values are -1. Today delete quietly reopens the menu. With the new lines the player reads "削除するセーブデータがありません" and the flag stays false. A later delete, after something has been saved, still needs two choices.

There are a few edge cases. Suppose the menu is closed with -1 after the warning. answer(-1) still clears the flag and returns true, so the next delete warns again. Suppose the first of two deleteSlot calls succeeds and the second throws. The player then sees the failure message, and the save slot is already gone. I cannot undo that from here, and saying it failed is better than claiming success. The flag is already false by then, so a retry needs two choices again, which is the cautious answer. The dates are read again on the confirming choice rather than remembered from the warning. That way the delete always matches what is on disk at that moment.

Callers will notice three things. Delete no longer deletes on the first choice. Every delete choice now ends in a message before the menu returns. And a deleteSlot exception no longer leaves update. Continue and new game behave exactly as before, and so do the soft keys, apart from clearing the flag. GameEngine only constructs the form and holds it in titleForm, so nothing outside depends on the old single-step delete.

The class comment says "delete deletes both", which stops being the whole truth, so I extend it to describe the two-step delete. The comment on answer also gains a sentence about the arming. The "Only slots with a date are deleted" comment moves into the new delete method, where it still holds.

A test should pin down several things. One delete leaves both dates untouched and arms the flag. Delete, then delete deletes exactly the slots that were dated. Delete, then continue or -1, then delete does not delete. Both slots empty gives the "nothing to delete" message and no arming. Reopening the title clears an armed delete. A throwing deleteSlot should produce the failure message instead of an exception.

@@ -14,6 +14,9 @@
  *
  * The game's save data is save slot 1 with its suspend data, slot 3 (a slot's date in GameEngine.systemData.values,
  * 6 + slot - 1, is -1 while the slot is empty): continue loads the later of the two, delete deletes both.
+ *
+ * Delete has to be chosen twice in a row: the first time only names what would be deleted, and any other answer, a
+ * soft key or reopening the title cancels it. Every delete choice ends with a message before the menu returns.
  */
 public final class TitleForm extends GameForm {
 	/** The save slot and its suspend data. */
@@ -28,6 +31,8 @@
 	/** The title menu while it is open, and a message whose closing opens the menu again. */
 	private FacilityScreen menu;
 	private FacilityScreen notice;
+	/** Set when delete has been chosen once; delete only deletes when it is chosen again right after. */
+	private boolean deleteArmed;
 
 	public TitleForm() {
 		super(1);
@@ -39,6 +44,7 @@
 		picture = new Screen("img6.inf", "seb6.inf");
 		setSoftKeyLabels(GameEngine.softKeyLabels[LABEL_HIGH_SCORE], GameEngine.softKeyLabels[LABEL_SEND]);
 		notice = null;
+		deleteArmed = false;
 		openMenu();
 		return true;
 	}
@@ -59,15 +65,25 @@
 		}
 		if (uiManager.isPressed(1048576))
 			return openMenu();
-		if (GameEngine.checkKey(LABEL_HIGH_SCORE))
+		if (GameEngine.checkKey(LABEL_HIGH_SCORE)) {
+			deleteArmed = false;
 			return frameLimiter.insertAfter(this, new RankForm());
-		if (GameEngine.checkKey(LABEL_SEND))
+		}
+		if (GameEngine.checkKey(LABEL_SEND)) {
+			deleteArmed = false;
 			return frameLimiter.insertAfter(this, new SaveTransferForm());
-		return true;
-	}
-
-	/** Acts on the title menu's answer: 0 continue, 1 new game, 2 delete; -1 (closed) leaves the title as it is. */
+		}
+		return true;
+	}
+
+	/**
+	 * Acts on the title menu's answer: 0 continue, 1 new game, 2 delete; -1 (closed) leaves the title as it is.
+	 * Delete only deletes when it is chosen twice in a row; any other answer cancels an armed delete.
+	 */
 	private boolean answer(int answer) throws IOException {
+		// Whatever the answer, a delete armed before it is used up here; only delete arms it again.
+		boolean armed = deleteArmed;
+		deleteArmed = false;
 		if (answer == 0) {
 			int slot = continueSlot();
 			if (slot == -1)
@@ -83,15 +99,51 @@
 			gameState.newGame();
 			return frameLimiter.pushTask(gameState.mainTask);
 		}
-		if (answer == 2) {
-			// Only slots with a date are deleted. Either one may already be empty.
-			if (gameState.systemData.values[6 + SAVE_SLOT - 1] != -1)
+		if (answer == 2)
+			return delete(armed);
+		return true;
+	}
+
+	/**
+	 * Delete from the title menu. With nothing saved it says so. Otherwise the first choice names what would be
+	 * deleted and arms the delete; the second choice in a row deletes the slots that have a date and says how it went.
+	 */
+	private boolean delete(boolean armed) {
+		boolean saved = isSaved(SAVE_SLOT);
+		boolean suspended = isSaved(SUSPEND_SLOT);
+		if (!saved && !suspended)
+			return tell("削除するセーブデータがありません");
+		if (!armed) {
+			deleteArmed = true;
+			return tell(deleteWarning(saved, suspended));
+		}
+		// Only slots with a date are deleted. Either one may already be empty.
+		try {
+			if (saved)
 				gameState.deleteSlot(SAVE_SLOT);
-			if (gameState.systemData.values[6 + SUSPEND_SLOT - 1] != -1)
+			if (suspended)
 				gameState.deleteSlot(SUSPEND_SLOT);
-			return openMenu();
-		}
-		return true;
+		} catch (Exception e) {
+			return tell("削除に失敗しました。");
+		}
+		return tell("削除しました。");
+	}
+
+	/** Whether a slot has a date, that is, holds data. */
+	private boolean isSaved(int slot) {
+		return gameState.systemData.values[6 + slot - 1] != -1;
+	}
+
+	/** The warning shown when delete is chosen the first time, naming the data that would be deleted. */
+	private static String deleteWarning(boolean saved, boolean suspended) {
+		String what;
+		if (saved && suspended)
+			what = "セーブデータと中断データ";
+		else if (saved)
+			what = "セーブデータ";
+		else
+			what = "中断データ";
+		return what + "を削除します。もう一度選ぶと削除します。";
 	}
 
 	/** The slot to continue from: the later of the save and its suspend data; -1 when both are empty. */
